Setting a button's background describes the same outline several times over. The fill, the optional rounded corners and the optional border are written out for the ripple version, then again for both the resting and the pressed look on older Android versions. Anyone who adjusts corners or borders has to repeat the change for each, and a missed one would make a button change outline when pressed or differ between platform versions. Describe the outline in one place, so the looks can differ only in fill color. Buttons must look and behave exactly as they do today.

Today `setButtonBackground` works out a ripple color and then splits on the platform version. From Lollipop on it creates one `GradientDrawable` called `layer`, gives it the fill, a corner radius when `rounded` is set, and a stroke when `hasBorder` is set. The older branch creates `layer` again with the same three steps, and next to it a second drawable, `pressed`, which goes through those steps too and takes `rippleColor` as its fill.

So one recipe exists three times, and the only input that really varies is the fill color. Nothing ties the copies together. If someone adds a dashed stroke or per-corner radii to `layer` in the Lollipop branch, everything still compiles, and the older branch silently keeps the previous outline. If they update `layer` but not `pressed` in the older branch, the button changes shape under the finger. Neither slip is easy to notice, because the older branch only runs on old devices.

I want a single private helper, `createButtonShape`, that takes the fill color plus the corner and border inputs and returns a finished `GradientDrawable`. The resting shape doesn't depend on the platform version at all, so I build it once ahead of the version check and let both branches use it. Only the older branch needs a pressed shape, so that call stays there. With this, the resting and pressed shapes can differ only in the color handed in.

A smaller alternative is to hoist `layer` above the check and leave `pressed` spelled out by hand. That removes one copy but keeps the riskier pair, since resting and pressed are the two shapes a user sees in quick succession. I also considered folding the state registration into the helper. I leave it alone: in the older branch the pressed entry has to be added before the enabled one, because `StateListDrawable` takes the first match, and that ordering is easier to check when it stays written out beside its comment.

The border values need some care. `borderThicknessPx` and `borderColor` are boxed and may be null, and passing a null to `setStroke` would fail on unboxing. The helper therefore takes them still boxed, together with `hasBorder`, and touches them only inside that condition. I pass the flag instead of testing for null again in the helper, because the ripple color is already chosen from `hasBorder`, and a second copy of the rule could drift from the first. The price is a six-argument signature, which I accept for a private method.

Take a white fill, `rounded` true, a radius of 8 px and a 3 px border in 0xFFFF0000. The ripple color is the border color at alpha 35, that is 0x23FF0000. On an old device the present lines give a white `layer` and a 0x23FF0000 `pressed`, both with radius 8 and a 3 px red stroke. Under the new lines the two helper calls give those same two shapes. On Lollipop and later there is one white shape with the same radius and stroke, before and after.

Now take an opaque blue fill with `rounded` false and no border, which is roughly what `IconButton` asks for. At present neither the radius nor the stroke is set, so the shape is a plain blue rectangle. The helper skips both conditions in the same way, so the null border values are passed along but never unboxed. `CallToActionButton`, which supplies its own radius and layout, calls the same public method with the same arguments, so no caller has to change.

A test should pin the outline for rounded and square buttons, with and without a border, on both sides of the Lollipop check. For the older side, it should confirm that the pressed and resting shapes share corners and stroke and differ only in fill. Reading those properties back from a `GradientDrawable` is limited on old API levels, so drawing the background into a bitmap and sampling a corner, an edge and the center is probably the most practical check. The borderless case deserves its own assertion, since that is where an unguarded unboxing would show up.

@@ -230,6 +230,24 @@
         setButtonBackground(view, color, rounded, ApiInstance.density * 4, null);
     }
 
+    /**
+     * Builds one button shape. The resting and pressed shapes both come from here, so they can
+     * differ only in their fill color.
+     */
+    private static GradientDrawable createButtonShape(@ColorInt int fillColor, boolean rounded, float cornerRadius,
+                                                      boolean hasBorder, @Nullable Integer borderThicknessPx, @Nullable Integer borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        if (rounded) {
+            shape.setCornerRadius(cornerRadius);
+        }
+        // Thickness and color may be null without a border, so they are read only when there is one.
+        if (hasBorder) {
+            shape.setStroke(borderThicknessPx, borderColor);
+        }
+        return shape;
+    }
+
     public static void setButtonBackground(View view, @ColorInt int color, boolean rounded, float cornerRadius, Layout layout) {
         //handle optional border
 
@@ -246,17 +264,9 @@
         // For a bordered white fill, the ripple is the border color at alpha 35 (255 × 0.14,
         // truncated). In every other case it is the highlight derived from the fill.
         @ColorInt int rippleColor = hasBorder && color == Color.WHITE ? androidx.core.graphics.ColorUtils.setAlphaComponent(borderColor, (int)(255 * 0.14f)) : getHighlightColor(color);
+        GradientDrawable layer = createButtonShape(color, rounded, cornerRadius, hasBorder, borderThicknessPx, borderColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable drawable = new StateListDrawable();
-            GradientDrawable layer = new GradientDrawable();
-            layer.setColor(color);
-            if (rounded) {
-                layer.setCornerRadius(cornerRadius);
-            }
-            // Background
-            if (hasBorder) {
-                layer.setStroke(borderThicknessPx, borderColor);
-            }
             // The same fill layer is registered for the enabled, activated and window-focused
             // states.
             drawable.addState(new int[] {
@@ -277,20 +287,7 @@
             ), drawable, null));
         } else {
             StateListDrawable drawable = new StateListDrawable();
-            GradientDrawable pressed = new GradientDrawable();
-            GradientDrawable layer = new GradientDrawable();
-            layer.setColor(color);
-            pressed.setColor(rippleColor);
-
-            if (rounded) {
-                layer.setCornerRadius(cornerRadius);
-                pressed.setCornerRadius(cornerRadius);
-            }
-
-            if (hasBorder) {
-                layer.setStroke(borderThicknessPx, borderColor);
-                pressed.setStroke(borderThicknessPx, borderColor);
-            }
+            GradientDrawable pressed = createButtonShape(rippleColor, rounded, cornerRadius, hasBorder, borderThicknessPx, borderColor);
 
             // The pressed state must come first: StateListDrawable uses the first entry that
             // matches, and a pressed button is usually also enabled, so placing it after enabled
